The header promises that one instance of this stored chip body always draws with the same colors. The code does not keep that promise. Each invocation picks the container, content and icon colors again, reading them through the shared `SelectableChipColors` reference. If that object holds different values later, a recomposition of an existing instance quietly switches colors. The colors should be fixed when the instance is created, from the flags and color set it was given. The header and class comments should then describe what actually happens.

Today the constructor only stores its eight arguments. All the color work happens inside `invoke`. When `composer.O(changed & 1, (changed & 3) != 2)` returns true, the code copies `this.colors`, `this.enabled` and `this.pressed` into locals. It then runs three parallel if-chains to pick `containerColor`, `contentColor` and `iconColor` from the `colors` fields, and passes the three longs to `ChipKt.a`. The header comment says every invoke re-reads the same fields, "so the colors chosen never change between calls on one instance." That conclusion does not follow. Reading the same fields gives the same colors only if the values in those fields stay the same. The instance holds a reference to a `SelectableChipColors` object, not the color values themselves.

That gap is the bug. The flags are captured as final booleans, so the branch taken is stable. The longs read at the end of the branch, though, are whatever `colors.b`, `colors.k`, `colors.f` and the rest hold at the moment of each call. Say the instance is built with enabled true and pressed false, and `colors.b` holds some value X. The first invocation passes X as the container color. If `colors.b` holds a different value Y when a later recomposition runs the same instance, the current code passes Y. The body was supposed to be frozen, yet it follows a change its creator never asked it to follow. Whether `SelectableChipColors` can actually change after construction still has to be checked. Either way, the guarantee this class advertises should not depend on it.

The fix is to resolve the three colors once, in the constructor, from the constructor's own arguments. They are stored as final fields, and `invoke` passes those fields straight to `ChipKt.a`. The guarantee then holds by construction. A long cannot change after assignment, whatever happens to the colors object. With enabled true, pressed false and `colors.b` at X, the container color becomes X at construction. Every later invocation passes X, including one that runs when `colors.b` holds Y.

I also considered reworking `invoke` so it reads from the colors object only once per call. That would keep the three picks consistent with one another within a single call. It would not stop drift between calls, which is the promise the header makes, so it does not address the problem.

Another option would copy all nine candidate colors (b, c, d, f, g, h, k, l, m) into the instance and keep the branching in `invoke`. That stores six values that can never be used, because `enabled` and `pressed` are final and only one arm of each chain is ever reachable. Resolving in the constructor stores exactly the three values that reach `ChipKt.a`, and the branching runs once instead of on every recomposition.

The selection rule must not change. Disabled picks f, g and h whatever pressed is. Enabled and pressed picks k, l and m. Enabled alone picks b, c and d. I keep the three chains in their present shape and order, and keep the comment explaining the rule, but move them into the constructor so they read the parameters `colors`, `enabled` and `pressed` instead of fields. As a check, enabled false with pressed true yields f, g and h under both versions, and enabled true with pressed true yields k, l and m under both.

The new fields are `containerColor`, `contentColor` and `iconColor`, public final like the other fields in this class. The existing public fields `colors`, `enabled` and `pressed` stay, so anything that reads them keeps compiling and gets the same values. The constructor signature does not change. The `composer.O` check, the `composer.R()` path, the argument order to `ChipKt.a`, the trailing `0` with its comment, and the `Unit.INSTANCE` return all stay. `invoke` loses its three local shadows and the chains. Its call becomes `ChipKt.a(this.modifier, this.shape, this.containerColor, this.contentColor, this.iconColor, ...)` with the rest of the arguments unchanged.

One difference a caller could notice is timing. Today a null `colors` throws only when an invocation actually reaches the color selection. A skipped invocation, where `O` returns false, never touches `colors`. After the change, the field reads happen in the constructor, so a null `colors` throws as soon as the instance is created. I think surfacing it at creation is better, since the instance could never draw anyway. It is still a behavior shift, so I mention it here.

Both comments need updating. The file header must say the constructor resolves the three colors once instead of claiming that re-reading fields freezes them. The class Javadoc must say resolution happens on construction and `invoke` only passes the stored colors on. Otherwise both would describe the old flow.

A test should build an instance with enabled true and pressed false and check that `containerColor`, `contentColor` and `iconColor` equal `colors.b`, `colors.c` and `colors.d`. It should repeat this for the other two branches. It should also change the value seen through the colors object after construction, if the type allows that, and check that the stored fields still hold the original values. Finally, constructing with a null `colors` should fail at construction time.

@@ -1,6 +1,6 @@
 /*
  * A stored composable body: the constructor captures a color set, the two flags and the arguments
- * for ChipKt.a, and every invoke re-reads those same fields, so the colors chosen never change
+ * for ChipKt.a, and resolves the three colors once from them, so the colors chosen never change
  * between calls on one instance.
  */
 package unnamed;
@@ -9,8 +9,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the arguments for a bordered container. When invoked, it resolves three colors from
- * enabled and pressed, then passes them to ChipKt.a.
+ * Holds the arguments for a bordered container. On construction it resolves three colors from
+ * enabled and pressed; every invoke passes those same colors to ChipKt.a.
  */
 public final class BorderedContentLambda implements Function2 {
    public final SelectableChipColors colors;
@@ -21,6 +21,9 @@
    public final float elevation;
    public final pg interactionSource;
    public final mz1 border;
+   public final long containerColor;
+   public final long contentColor;
+   public final long iconColor;
 
    public BorderedContentLambda(SelectableChipColors colors, boolean enabled, boolean pressed, ComposableLambda modifier, t33 shape, float elevation, pg interactionSource, mz1 border) {
       this.colors = colors;
@@ -31,6 +34,45 @@
       this.elevation = elevation;
       this.interactionSource = interactionSource;
       this.border = border;
+      // All three choices below follow one rule: disabled picks f, g, h whatever pressed is;
+      // enabled and pressed picks k, l, m; enabled alone picks b, c, d. E.g. enabled true,
+      // pressed false yields b, c, d.
+      long containerColor;
+      if (enabled) {
+         if (pressed) {
+            containerColor = colors.k;
+         } else {
+            containerColor = colors.b;
+         }
+      } else {
+         containerColor = colors.f;
+      }
+
+      long contentColor;
+      if (enabled) {
+         if (pressed) {
+            contentColor = colors.l;
+         } else {
+            contentColor = colors.c;
+         }
+      } else {
+         contentColor = colors.g;
+      }
+
+      long iconColor;
+      if (enabled) {
+         if (pressed) {
+            iconColor = colors.m;
+         } else {
+            iconColor = colors.d;
+         }
+      } else {
+         iconColor = colors.h;
+      }
+
+      this.containerColor = containerColor;
+      this.contentColor = contentColor;
+      this.iconColor = iconColor;
    }
 
    @Override
@@ -40,47 +82,8 @@
       // Unless the low two bits of changed equal 2, the second argument is true; e.g. changed 3
       // gives (1, true) and changed 2 gives (0, false). When O returns false, only R runs.
       if (composer.O(changed & 1, (changed & 3) != 2)) {
-         SelectableChipColors colors = this.colors;
-         boolean enabled = this.enabled;
-         boolean pressed = this.pressed;
-         long containerColor;
-         // All three choices below follow one rule: disabled picks f, g, h whatever pressed is;
-         // enabled and pressed picks k, l, m; enabled alone picks b, c, d. E.g. enabled true,
-         // pressed false yields b, c, d.
-         if (enabled) {
-            if (pressed) {
-               containerColor = colors.k;
-            } else {
-               containerColor = colors.b;
-            }
-         } else {
-            containerColor = colors.f;
-         }
-
-         long contentColor;
-         if (enabled) {
-            if (pressed) {
-               contentColor = colors.l;
-            } else {
-               contentColor = colors.c;
-            }
-         } else {
-            contentColor = colors.g;
-         }
-
-         long iconColor;
-         if (enabled) {
-            if (pressed) {
-               iconColor = colors.m;
-            } else {
-               iconColor = colors.d;
-            }
-         } else {
-            iconColor = colors.h;
-         }
-
          // The final 0 is passed whatever the incoming changed mask was.
-         ChipKt.a(this.modifier, this.shape, containerColor, contentColor, iconColor, this.elevation, this.interactionSource, this.border, composer, 0);
+         ChipKt.a(this.modifier, this.shape, this.containerColor, this.contentColor, this.iconColor, this.elevation, this.interactionSource, this.border, composer, 0);
       } else {
          composer.R();
       }
